Three of the palette's role colours are too close to the colours they are used with. `iconBackground` is exactly the text colour, so an icon drawn in `content` disappears on it. `itemBackground` equals the container background, so items do not stand out from their container. `onSelected` is always the text colour, even when the brand surface behind it makes that hard to read.

Icon and item backgrounds should be visibly distinct from the container, and selected text should stay readable in light and dark themes. Where the text colour already reads well on the selected background, it should stay. The other role colours must not change.

The role getters other than `white` each return one colour from `colorTheme`, and three of them return a colour that defeats their name. `iconBackground` returns `roleText`, which is also what `content` returns. `itemBackground` returns `roleSurfaceHighest`, which is also the value that `containerBackground` wraps. `onSelected` returns `roleText` without looking at `roleBrandSurface`, the colour held by `selectedBackground`. The KDoc above `content` even says that `content`, `iconBackground` and `onSelected` never differ for one theme.

For the icon pair the fault does not depend on the theme. A foreground and a background with the same value have a contrast ratio of 1, whatever that value is. The item pair is equally flat: an item filled with `itemBackground` on a container filled with `containerBackground` has no visible edge unless something else draws one. The selected pair is different, because it fails only in some themes, namely those where `roleText` and `roleBrandSurface` have similar luminance.

For the two backgrounds I could point the getters at another existing role. `roleBrandSurface` would make every icon background look selected, and `roleOutline` already serves `divider`. `roleSurface` may sit very close to `roleSurfaceHighest` in some themes, so it guarantees little. A light tint of `roleText` over `roleSurfaceHighest` works better. It moves the colour towards the text colour, so it darkens a light theme and lightens a dark one without any check for which theme is active.

I use two strengths, 0.06 for items and 0.16 for icon backgrounds. They have to differ, because an icon background may well sit inside an item, and equal tints would only move the same problem one level up. Both stay low, so `content` keeps most of its contrast against them.

Take a theme where `roleText` is black and `roleSurfaceHighest` is white. Today `iconBackground` is black, so a black icon on it is invisible, and `itemBackground` is white on a white container. With the tints, each channel of `iconBackground` becomes about 0.84 and each channel of `itemBackground` about 0.94. Black on the 0.84 grey has a contrast ratio of roughly 14.5, and the two greys differ from each other as well as from the white container.

I want the tint blended to a solid colour with `compositeOver`, not returned as `roleText` with a low alpha. A translucent value would look different depending on what lies behind it, and any caller that sets its own alpha on `iconBackground` would overwrite the tint and get the plain text colour back. With an opaque `roleSurfaceHighest` the blended result is opaque too. Whether a composable already applies such an alpha still has to be checked, since it would now fade a much paler colour.

For `onSelected` a fixed replacement is wrong, because `roleText` is the right choice in some themes. I keep it whenever its contrast with the selected background reaches 4.5, the usual accessibility minimum for normal text. Below that, I compare it with `roleSurface` and take whichever contrasts more. `roleSurface` is a natural alternative because ordinary text has to be readable on it, so it probably lies at the opposite end of the luminance scale. Using it also keeps the colour within the theme, where a hard-coded black or white would not.

Suppose `roleText` is black, `roleSurface` is white and `roleBrandSurface` is the navy `0xFF000080`. Today `onSelected` is black, with a contrast ratio of about 1.3. The new choice is white, at about 16. If the brand surface is the yellow `0xFFFFFF00` instead, black already reaches about 19.6, so `onSelected` stays black exactly as it is now. In a mid-tone case where neither candidate reaches 4.5, the better of the two is returned and a tie goes to `roleText`, so the result is never worse than today's.

One edge case is a translucent `roleBrandSurface`. `luminance()` ignores alpha, so a faint navy wash would be judged as solid navy and get light text on a nearly white area. I therefore composite the brand colour over `roleSurfaceHighest` before measuring it. For an opaque brand colour this makes no difference. The selected area probably sits on such a container, and where it does not, the measurement is only an approximation.

The property names, types and `@get:JvmName` values stay as they are, and so does the constructor, which is what `ThemeKt.kt` uses and what `ColorTheme` relies on through its `lightDarkColors` parameter. Every role getter except `white` still reads `colorTheme` at the moment of the call, so none of them stores a colour. The KDoc above `content` has to drop `iconBackground` and `onSelected`, since those no longer always equal `roleText`. The file comment should say that three getters now compute their result from several roles, and `selectedBackground` should point to `onSelected` as its text colour.

A test should build a palette with a known `ColorTheme` and check that `iconBackground` differs from `content`, and that `itemBackground` differs from both `containerBackground.value` and `iconBackground`. For `onSelected` it should cover the navy case, the yellow case and a translucent brand surface. It should also pin `content`, `primaryText` and `textPrimary` to `roleText`. Colour channels are stored with limited precision, so the blended values need a small tolerance rather than exact equality.

@@ -3,13 +3,17 @@
  * state-delegated properties. Alongside them are role getters that look up colorTheme on every
  * read instead of storing a colour. Because colorTheme is lateinit, every role getter except white
  * throws UninitializedPropertyAccessException until the field is assigned. Two of the getters wrap
- * the looked-up colour in a newly created State rather than returning the Color itself.
+ * the looked-up colour in a newly created State rather than returning the Color itself. Three more,
+ * iconBackground, itemBackground and onSelected, compute their colour from several roles so that it
+ * stands out from the colour it is paired with.
  */
 package app.theme
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.runtime.State
 
 class MaterialPalette (
@@ -74,20 +78,30 @@
      */
     val containerBackground: State<Color> get() = mutableStateOf(colorTheme.roleSurfaceHighest)
     /**
-     * content, iconBackground, onSelected, primaryText, text and textPrimary all resolve to
-     * roleText, so for one colorTheme they never differ from each other.
+     * content, primaryText, text and textPrimary all resolve to roleText, so for one colorTheme
+     * they never differ from each other.
      */
     @get:JvmName("getContent") val content: Color get() = colorTheme.roleText
     @get:JvmName("getDivider") val divider: Color get() = colorTheme.roleOutline
-    @get:JvmName("getIconBackground") val iconBackground: Color get() = colorTheme.roleText
-    @get:JvmName("getItemBackground") val itemBackground: Color get() = colorTheme.roleSurfaceHighest
-    @get:JvmName("getOnSelected") val onSelected: Color get() = colorTheme.roleText
+    /** A tint of roleText over roleSurfaceHighest, so an icon drawn in [content] shows up on it. */
+    @get:JvmName("getIconBackground") val iconBackground: Color
+        get() = tintedSurface(ICON_BACKGROUND_TINT)
+    /** A fainter tint than [iconBackground], so an item stands out from [containerBackground]. */
+    @get:JvmName("getItemBackground") val itemBackground: Color
+        get() = tintedSurface(ITEM_BACKGROUND_TINT)
+    /**
+     * The text colour that goes on [selectedBackground]: roleText where it is readable there,
+     * otherwise whichever of roleText and roleSurface has more contrast.
+     */
+    @get:JvmName("getOnSelected") val onSelected: Color
+        get() = readableOn(colorTheme.roleBrandSurface)
     @get:JvmName("getPrimaryText") val primaryText: Color get() = colorTheme.roleText
     /**
      * Returns the primaryText property, so callers using a call instead of a property read get the
      * same roleText value.
      */
     @JvmName("primaryText") fun primaryText(): Color = primaryText
+    /** Text on this colour should use [onSelected]; [content] is not checked against it. */
     val selectedBackground: State<Color> get() = mutableStateOf(colorTheme.roleBrandSurface)
     @get:JvmName("getSurface") val surface: Color get() = colorTheme.roleSurface
     @get:JvmName("getSurfaceColors") val surfaceColors: Color get() = colorTheme.roleSurface
@@ -100,4 +114,34 @@
      */
     @get:JvmName("getWhite") val white: Color get() = Color.White
     // ---- read by the composables: end
+
+    /** Blends roleText into roleSurfaceHighest; [tint] is the share of roleText, from 0 to 1. */
+    private fun tintedSurface(tint: Float): Color =
+        colorTheme.roleText.copy(alpha = tint).compositeOver(colorTheme.roleSurfaceHighest)
+
+    /** A translucent [surface] is judged as it looks on top of roleSurfaceHighest. */
+    private fun readableOn(surface: Color): Color {
+        val roleText = colorTheme.roleText
+        val roleSurface = colorTheme.roleSurface
+        val backdrop = surface.compositeOver(colorTheme.roleSurfaceHighest)
+        val textContrast = contrastRatio(roleText, backdrop)
+        return when {
+            textContrast >= MIN_TEXT_CONTRAST -> roleText
+            textContrast >= contrastRatio(roleSurface, backdrop) -> roleText
+            else -> roleSurface
+        }
+    }
+
+    /** The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        const val ITEM_BACKGROUND_TINT = 0.06f
+        const val ICON_BACKGROUND_TINT = 0.16f
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
 }
